DirXMLApplicationContext always reads its config files from the WEB-INF folder under the base directory. That suits a web application, but a program that keeps its bean files in another folder, such as conf, or directly in the base directory, has no option to say so. Let callers choose that folder when they create the context, for a single location as well as for several, and let them read the choice back. An empty name should mean the base directory itself. When no folder is chosen, locations must resolve exactly as they do today.

The folder is fixed inside getResourceByPath. The method makes sure dir ends with a slash, cuts a trailing WEB-INF/ off dir if there is one, drops a leading slash from the path, and then puts WEB-INF/ in front of any path that does not already start with it. The result goes into a FileSystemResource. Nothing a constructor accepts has any influence on that prefix, because the constructors take only a base directory and one or more locations.

With base directory /srv/app and location beans.xml, the present lines produce /srv/app/WEB-INF/beans.xml. If the file really sits in /srv/app/conf, the closest a caller gets is the location ../conf/beans.xml, which turns into /srv/app/WEB-INF/../conf/beans.xml. That spells the wanted place through a folder the program may not even have, and every location has to repeat the trick. Passing /srv/app/conf as the base directory does not help either, since that gives /srv/app/conf/WEB-INF/beans.xml.

The choice has to arrive through a constructor. Each constructor calls refresh as its last step, and the class comment says that refresh loads the bean definitions through getResourceByPath. A setter called on the finished object would come too late for the config files; it would only touch lookups made afterwards. So I add a three-argument form for the single location and one for the array, and the field is assigned before refresh runs.

The two existing constructors repeat the same four steps, and two more copies would make it easy to forget the ordering in one of them. I let the array form with the folder do the work and have the other three delegate to it. The old two-argument forms pass null for the folder, and null means the WEB-INF rules apply. ComponentFactory creates this context with its directory as the first argument, and both two-argument signatures stay as they are, so that call should go on compiling and resolving as before.

The tempting design is to replace the WEB-INF literal with a variable and keep all the guessing. I decide against it. The present test only asks whether dir ends with the text WEB-INF/, which is tolerable for such a distinctive name. With a folder called conf, a base directory /opt/myconf would also match, be cut to /opt/my, and yield /opt/myconf/beans.xml where /opt/myconf/conf/beans.xml is meant. Tightening the match to whole folder names would alter the default case for odd directories and would have to deal with both kinds of separator.

A caller who names the folder has already separated the base from the folder, so no guess is needed. In that case dir only gets its trailing slash, and the path becomes folder plus location. For /srv/app, beans.xml and conf, the new lines give /srv/app/conf/beans.xml. For /opt/myconf with the same folder they give /opt/myconf/conf/beans.xml. The consequence is that a location conf/beans.xml combined with folder conf means conf/conf/beans.xml, and that naming WEB-INF explicitly is literal too. I state this in the comments so that nobody expects the lenient treatment there.

The folder name needs a little tidying, since conf, /conf, conf/ and /conf/ should all mean the same. I strip one leading slash and add a trailing one when something is left. An empty string stays empty, and a lone slash becomes empty, so both put the files directly in the base directory: /srv/app with beans.xml gives /srv/app/beans.xml. Null passes through untouched, which keeps it distinct from the empty name. The accessor returns this tidied form, so it reports conf/ for conf, and null when the default rules are in force.

The comments need attention as well. The class comment speaks of both constructors and of WEB-INF as the only destination, and neither remains true. The comment on getResourceByPath says that dir is trimmed, which holds only when no folder is named, so it gets a sentence on the other case. The example in it remains right for the default.

A test should first pin the default: /app/WEB-INF with /beans.xml still resolves to /app/WEB-INF/beans.xml, and /srv/app with beans.xml to /srv/app/WEB-INF/beans.xml, also when null is passed explicitly as the folder. Then it should cover the four spellings of conf, the empty name, and the /opt/myconf base. At least one case should load a real bean file from a temporary directory through each new constructor, because only that proves the folder is in place before refresh starts reading.

@@ -1,9 +1,10 @@
 /*
  * Builds a Spring XML application context whose config files are read from the file system under a
  * base directory rather than the classpath. Each config location is resolved by getResourceByPath,
- * which forces it into the base directory's WEB-INF folder. Both constructors store the directory
- * and locations before calling refresh, because refresh loads the bean definitions through
- * loadBeanDefinitions and getResourceByPath, which read those fields.
+ * which forces it into the base directory's WEB-INF folder, or into another folder when the caller
+ * names one. All constructors end in the one that stores the directory, locations and folder before
+ * calling refresh, because refresh loads the bean definitions through loadBeanDefinitions and
+ * getResourceByPath, which read those fields.
  */
 package net.privatra.waf;
 
@@ -19,17 +20,30 @@
 public class DirXMLApplicationContext extends AbstractXmlApplicationContext {
 	private String dir;
 	private String[] configLocations;
+	// null: WEB-INF rules apply; otherwise "" or a relative folder ending with "/"
+	private String configFolder;
 
 	public DirXMLApplicationContext(String baseDir,String configLocationDir)throws BeansException {
-		dir=baseDir;
-		configLocations=new String[]{configLocationDir};
-		setConfigLocations(configLocations);
-		refresh();
+		this(baseDir,new String[]{configLocationDir},null);
+	}
+
+	public DirXMLApplicationContext(String baseDir,String configLocationDir,String folder)throws BeansException {
+		this(baseDir,new String[]{configLocationDir},folder);
 	}
 	
 	public DirXMLApplicationContext(String baseDir,String[] configLocationDirs ) throws BeansException {
+		this(baseDir,configLocationDirs,null);
+	}
+
+	/**
+	 * Reads the config files from the given folder under baseDir instead of WEB-INF. An empty
+	 * folder means baseDir itself, null keeps WEB-INF. A named folder is always appended to
+	 * baseDir, even if baseDir or a location already contains it.
+	 */
+	public DirXMLApplicationContext(String baseDir,String[] configLocationDirs,String folder) throws BeansException {
 		dir=baseDir;
 		configLocations=configLocationDirs;
+		configFolder=normaliseFolder(folder);
 		setConfigLocations(configLocations);
 		refresh();
 	}
@@ -37,20 +51,23 @@
 	/**
 	 * Normalises and rewrites the dir field itself, so getDir later returns the trimmed form. For
 	 * example, dir "/app/WEB-INF" and path "/beans.xml" become dir "/app/" and path
-	 * "WEB-INF/beans.xml", giving "/app/WEB-INF/beans.xml".
+	 * "WEB-INF/beans.xml", giving "/app/WEB-INF/beans.xml". When a config folder was named, dir
+	 * only gets its trailing slash and the folder is put in front of the path as it stands.
 	 */
 	protected Resource getResourceByPath(String path) {
 		if(dir==null)throw new RuntimeException("请通过方法setDir先指定目录");
 		if(!dir.endsWith("/")){
 			dir+="/";
 		}
-		if(dir.toUpperCase().endsWith("WEB-INF/")){
+		if(configFolder==null&&dir.toUpperCase().endsWith("WEB-INF/")){
 			dir=dir.substring(0,dir.length()-"WEB-INF/".length());
 		}
 		if(path.startsWith("/")){
 			path=path.substring(1);
 		}
-		if(!path.toUpperCase().startsWith("WEB-INF/")){
+		if(configFolder!=null){
+			path=configFolder+path;
+		}else if(!path.toUpperCase().startsWith("WEB-INF/")){
 			path="WEB-INF/"+path;
 		}
 		return new FileSystemResource(dir+path);
@@ -74,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Returns the named config folder with its trailing slash, or null if WEB-INF is used by default.
+	 */
+	public String getConfigFolder() {
+		return configFolder;
+	}
+
+	private static String normaliseFolder(String folder) {
+		if(folder==null)return null;
+		if(folder.startsWith("/")){
+			folder=folder.substring(1);
+		}
+		if(folder.length()>0&&!folder.endsWith("/")){
+			folder+="/";
+		}
+		return folder;
+	}
+
 	public String getResourceBasePath() {
 		return dir;
 	}
